The terminate listener registers for "AssemblyLines/<name>" with the full configured name, but its event filter keeps only the first path segment after the prefix. As a result, rules on assembly lines stored in folders, such as "Nightly/Load", never fire. The filter should compare the whole name. An event id without a "/" should be ignored rather than failing.

At the moment `handleEvent` splits `aEvent.getId()` on "/" and keeps `alSplit[1]`. That only works when the assembly line name has no "/" of its own. `createAMThread` registers with "AssemblyLines/"+aLName, so a rule can be stored with an `aLName` of "Nightly/Load". The server then sends stop events with the id "AssemblyLines/Nightly/Load". The split turns that into "AssemblyLines", "Nightly", "Load", so `alID` becomes "Nightly", `aLName.equals(alID)` is false, and the rule never fires even though the registration matched. Registration and filtering disagree about what the name is.

I want the filter to use the same rule as registration: the name is everything after the first "/". I'll put that in a small private helper built on `indexOf` and `substring`, next to the other private helpers, and have `handleEvent` call it. I considered a `split` with a limit of 2, but that still needs the length check. A helper also keeps the branching out of the already deeply nested `handleEvent`. The registration string stays exactly as it is, so nothing the server relies on changes.

Edge cases: with a null id the helper returns null, which keeps today's behaviour where `alID` stays null and the rule does not fire. With an id that has no "/" at all, such as "Load", the present code throws ArrayIndexOutOfBoundsException out of `handleEvent`. The helper returns null instead, so the event is ignored. With "AssemblyLines/" the present code also throws, because `split` drops the trailing empty string. The helper returns "", which matches nothing unless `aLName` is empty. The comment in `handleEvent` is updated to describe nested names.

Examples: for "AssemblyLines/Load" with `aLName` "Load", both old and new yield "Load" and the rule fires. For "AssemblyLines/Nightly/Load" with `aLName` "Nightly/Load", the old code yields "Nightly" and does not fire, while the new code yields "Nightly/Load" and fires. A test should cover these two ids, plus a slash-free id, which must be ignored without an exception.

@@ -155,12 +155,9 @@
 		// configID must be non-null here, because only configInstance is checked for null.
 		if (null != configInstance && configID.equals(configInstance))
 		{
-		if (null != aEvent.getId()) {
-			// The id is expected as "AssemblyLines/<name>", the same form used at registration;
-			// for example, "AssemblyLines/Load" yields "Load".
-			String[] alSplit = aEvent.getId().split("/");
-			alID = alSplit[1];
-		}
+		// The id is expected as "AssemblyLines/<name>", the same form used at registration.
+		// The name may itself contain "/", so "AssemblyLines/Nightly/Load" yields "Nightly/Load".
+		alID = getAssemblyLineName(aEvent.getId());
 		// With no event id, alID stays null and the rule does not fire, provided aLName is set.
 		if (aLName.equals(alID)) {
 			triggerRule(eventData);
@@ -248,6 +245,23 @@
 		alTerminateThread.start();
 	}
 
+	/**
+	 * Extract the assembly line name from an event id of the form "AssemblyLines/<name>".
+	 * Everything after the first "/" is the name, so names in folders are kept whole.
+	 * @param eventID
+	 * @return the name, or null when the id is null or has no "/"
+	 */
+	private String getAssemblyLineName(String eventID) {
+		if (null == eventID) {
+			return null;
+		}
+		int slash = eventID.indexOf('/');
+		if (slash < 0) {
+			return null;
+		}
+		return eventID.substring(slash + 1);
+	}
+
 	private void waitForNotification() {
 	}
 
